When saving or unsaving a study-notes card fails, the user sees an error toast, but the save icon and the card itself keep the state that never took effect. The button also stays tappable while the request runs, so requests can overlap, and the screen showing the list cannot learn that a save or unsave went through.

Make the button unavailable until the request ends, and restore the earlier state after a failure, on whichever row shows the card by then. Let screens optionally be told about each confirmed change. Existing callers and the toast texts should stay as they are.

The save listener is optimistic. It builds a request whose `isSaveRequest` is the negation of `btnSaveCourse.isSelected`, flips the button, copies the new value into `notesCard.savedEntity`, and only then calls `saveNoteEntity`. That is a good choice for responsiveness, because the icon changes at once. The weakness is that nothing ever checks the optimistic value against the outcome.

In `saveNoteEntity`, the catch branch builds "Something went wrong! " plus the exception message and shows it as a toast. It does not touch the button, and it cannot touch the card, because the function receives only a context and the request. After a failure, the icon and `savedEntity` therefore both claim something that did not happen. A later rebind repeats the wrong claim, since `bindCardData` selects the button from `savedEntity`.

Take a card with `savedEntity` false and a repository call that throws with the message "timeout". Under the present lines, the tap sets the button and `savedEntity` to true, the toast reads "Something went wrong! timeout", and both values stay true. The next tap reads a selected button and sends an unsave request for a note that was never saved. Under the new lines, the tap still sets both to true and shows the same toast, but `savedEntity` goes back to false and the button is deselected, so the next tap is a save again.

Restoring the old value is only safe if requests for one card do not overlap. Suppose a user taps twice quickly on an unsaved card and both requests fail. The first failure restores false, but the second one restores the state before its own tap, which is true. The card would end up saved although nothing was saved. I could number the requests and honour only some of them, but disabling the button while a request is pending is simpler, and it also shows the user that something is in progress.

The harder part is recycling. The request can outlive the binding, because its coroutine is not tied to the view's lifecycle. If the failure handler simply reset `btnSaveCourse` on the holder that started the request, it could change the icon of a different card that the holder shows by then. Each holder therefore remembers the card it was last bound to in `boundCard`, and a holder is refreshed only if that is still the same object.

The opposite case matters too: the card may scroll away and come back in another holder while its request is running. That holder must show a disabled button and must be refreshed when the request ends. A flag on a single holder cannot express this, so the pending state lives in the companion object as `pendingSaves`, which maps a card to the set of holders that have shown it during the request. `bindCardData` adds the holder to that set when the card is pending.

I key the map by object identity with `IdentityHashMap`. `savedEntity` changes while the card is a key, and if `StudyNoteCard` is a data class, which I consider probable, its hash code changes with it, so an ordinary hash map could lose the entry. Identity also matches what is being restored, namely the field of this particular object. If a list reload supplies a fresh object for the same note, that object is not pending and keeps its own state, so it can be tapped straight away, as it can today.

The map and the sets need no lock. Binding and click listeners run on the main thread, and the entry is removed inside `withContext(Dispatchers.Main)`. A static map that refers to holders would be a leak if entries stayed there, but the entry is removed whether the repository call returns or throws an `Exception`. The coroutine already keeps the starting holder alive for that time, so the cost is limited to the duration of the request.

The listener also returns early when its card is already in `pendingSaves`. The disabled button covers the ordinary case, but a holder that was bound to the same object before the tap, for example on another screen, is not in the set and still has an enabled button. The early return keeps the rule of one request per card object there as well. Such a holder keeps its old icon until it is bound again, which is also what happens today.

I restructure the coroutine so that the try block surrounds only the repository call. At present the success toast sits inside the same try. If I put the new main-thread work there too, an exception from a screen's own callback would be reported as a failed save, and a confirmed change could be undone. With the exception captured in `failure`, the main-thread block has one clear input. The success string is now read on the main thread, which is cheap, and the three toast texts do not change.

For a failure I set `savedEntity` to the negation of `isSaveRequest`, which is the state the button showed when it was tapped. A card whose `savedEntity` was null comes back as false and not as null. This makes no difference to the button, because null is already displayed as unsaved, and it saves passing the earlier value around separately.

Screens get the outcome through an optional last parameter of `bind`, `onSavedStateChanged`, which receives the card and its confirmed state. A list of saved notes could use it to drop a card after an unsave. I call it only after success, since a failure leaves the card where it was. The default is null and the parameter comes last, so the lesson adapter, which calls `holder.bind`, should compile and behave as before. An event on the global bus would also work, but it would reach every subscriber, whereas a callback stays with the screen that asked for it. Because the request is not cancelled with the view, the callback may run after the screen has gone, and the KDoc says so.

One assumption still has to be checked: failure here means that `saveNotesItem` or `unSaveNotesItem` throws. The present code relies on the same thing for its error toast, so the two stay consistent. If either function probably reports some errors through a return value instead, those would count as successes, exactly as they do now.

A test should use a repository stand-in that it can hold and then complete or fail. It should pin down that the button is disabled during the request, that a failed save on an unsaved card ends with `savedEntity` false and an enabled, deselected button, and that a successful one ends selected with a single callback carrying true. The most valuable case rebinds the starting holder to a second card and binds the first card to another holder before the failure arrives. The second card's icon must not change, and the other holder must show the restored state.

@@ -47,6 +47,7 @@
 import app.analytics.SearchAnalyticsEvent
 import app.referral.ShareHelper
 import app.study.StudyModule
+import java.util.IdentityHashMap
 
 class ProgressCardViewType(
     private val _binding: DrariRoCardBinding,
@@ -61,12 +62,21 @@
      * helper for the current context.
      */
     private var shareHelper: ShareHelper? = null
+    /**
+     * The card this holder was last bound to. A save request can outlive the binding, so its
+     * outcome is drawn only on holders that still show the same card object.
+     */
+    private var boundCard: StudyNoteCard? = null
 
     /**
      * The empty-string defaults for type and btnText matter: trackShareEvent treats an empty type
      * as "use notesCard.type", but a null type is kept as it is and takes the non-search branch.
      * Views are filled before listeners are set, and a rebind replaces every listener with ones
      * holding the new card.
+     *
+     * onSavedStateChanged is called on the main thread with the card and its new saved state, once
+     * a save or unsave has succeeded. It is not called after a failure. The request is not
+     * cancelled with the view, so the call may arrive after the screen has gone.
      */
     fun bind(
         notesCard: StudyNoteCard,
@@ -74,10 +84,14 @@
         btnText: String? = "",
         selectedGoalId: String? = null,
         selectedGoalTitle: String? = null,
-        isSuper: Boolean = false
+        isSuper: Boolean = false,
+        onSavedStateChanged: ((StudyNoteCard, Boolean) -> Unit)? = null
     ) = with(_binding) {
         bindCardData(notesCard)
-        bindClickListeners(notesCard, type, btnText, selectedGoalId, selectedGoalTitle, isSuper)
+        bindClickListeners(
+            notesCard, type, btnText, selectedGoalId, selectedGoalTitle, isSuper,
+            onSavedStateChanged
+        )
     }
 
     /**
@@ -108,9 +122,11 @@
                 root.context.getText(CoreR.string.save_lesson_tooltip_text)
         }
 
-        // A null savedEntity counts as unsaved; this selected state later decides whether a tap
-        // saves or unsaves.
-        btnSaveCourse.isSelected = notesCard.savedEntity ?: false
+        // A card can move to another holder while its save request is still running, so this
+        // holder joins the ones that are refreshed when that request ends.
+        boundCard = notesCard
+        pendingSaves[notesCard]?.add(this@ProgressCardViewType)
+        showSavedState(notesCard)
 
         // This reads the card's own isSuper, while the share listener checks the isSuper argument
         // passed to bind.
@@ -123,7 +139,8 @@
         btnText: String?,
         selectedGoalId: String?,
         selectedGoalTitle: String?,
-        isSuper: Boolean
+        isSuper: Boolean,
+        onSavedStateChanged: ((StudyNoteCard, Boolean) -> Unit)?
     ) = with(_binding) {
 
         // Module parameters are sent on every card tap; the search events below run only when type
@@ -199,6 +216,10 @@
         }
 
         btnSaveCourse.setOnClickListener {
+            // The button is normally disabled during a request, but another holder bound to the
+            // same card object before the tap may still have an enabled one.
+            if (pendingSaves.containsKey(notesCard)) return@setOnClickListener
+
             // isSaveRequest is read before the toggle below: an unselected button builds a save
             // request, a selected one builds an unsave request.
             val notesEntityRequest = SaveNotesEntityRequest().apply {
@@ -208,11 +229,13 @@
                 isSaveRequest = btnSaveCourse.isSelected.not()
             }
 
-            // The button and notesCard.savedEntity flip before the request runs, so the icon
-            // changes at once and a later rebind of this card object shows the new state.
-            btnSaveCourse.isSelected = !btnSaveCourse.isSelected
-            notesCard.savedEntity = btnSaveCourse.isSelected
-            saveNoteEntity(root.context, notesEntityRequest)
+            // notesCard.savedEntity and the button flip before the request runs, so the icon
+            // changes at once and a later rebind of this card object shows the new state. The
+            // pending entry keeps the button disabled until the request ends.
+            notesCard.savedEntity = notesEntityRequest.isSaveRequest
+            pendingSaves[notesCard] = mutableSetOf(this@ProgressCardViewType)
+            showSavedState(notesCard)
+            saveNoteEntity(root.context, notesCard, notesEntityRequest, onSavedStateChanged)
         }
     }
 
@@ -325,32 +348,74 @@
     }
 
     /**
-     * Each tap starts its own IO coroutine scope, which the view's lifecycle does not cancel. The
-     * string is read on IO, and the toast is shown on Main. An exception from the repository call
-     * or from getString gives a toast built from the exception message.
-     */
-    private fun saveNoteEntity(context: Context, notesRequest: SaveNotesEntityRequest) {
+     * Each tap starts its own IO coroutine scope, which the view's lifecycle does not cancel. Only
+     * an exception from the repository call counts as a failure, and its message goes into the
+     * toast. The outcome is applied on Main, and onSavedStateChanged runs last, after a success
+     * only.
+     */
+    private fun saveNoteEntity(
+        context: Context,
+        notesCard: StudyNoteCard,
+        notesRequest: SaveNotesEntityRequest,
+        onSavedStateChanged: ((StudyNoteCard, Boolean) -> Unit)?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val stringRes: String = if (notesRequest.isSaveRequest) {
+            val failure: Exception? = try {
+                if (notesRequest.isSaveRequest) {
                     notesRepository.saveNotesItem(notesRequest)
-                    context.getString(CoreR.string.notes_saved_success_text)
                 } else {
                     notesRepository.unSaveNotesItem(notesRequest)
-                    context.getString(CoreR.string.you_removed_saved_notes)
                 }
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast(context, stringRes)
-
+                null
+            } catch (ex: Exception) {
+                ex
+            }
+
+            withContext(Dispatchers.Main) {
+                finishPendingSave(notesCard, notesRequest, failure == null)
+
+                if (failure == null) {
+                    val successRes = if (notesRequest.isSaveRequest) {
+                        CoreR.string.notes_saved_success_text
+                    } else {
+                        CoreR.string.you_removed_saved_notes
+                    }
+                    ToastUtils.showToast(context, context.getString(successRes))
+                    onSavedStateChanged?.invoke(notesCard, notesRequest.isSaveRequest)
+                } else {
+                    ToastUtils.showToast(context, "Something went wrong! ${failure.message}")
                 }
-            } catch (ex: Exception) {
-                val errorString = "Something went wrong! ${ex.message}"
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast(context, errorString)
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Must run on Main. An unconfirmed request puts back the state the button showed before the
+     * tap, which is the opposite of what was requested. Holders that have moved on to another card
+     * are left alone.
+     */
+    private fun finishPendingSave(
+        notesCard: StudyNoteCard,
+        notesRequest: SaveNotesEntityRequest,
+        isConfirmed: Boolean
+    ) {
+        if (!isConfirmed) {
+            notesCard.savedEntity = !notesRequest.isSaveRequest
+        }
+        pendingSaves.remove(notesCard)?.forEach { holder ->
+            if (holder.boundCard === notesCard) {
+                holder.showSavedState(notesCard)
+            }
+        }
+    }
+
+    /**
+     * A null savedEntity counts as unsaved; the selected state later decides whether a tap saves
+     * or unsaves. The button is enabled only while no request for this card is running.
+     */
+    private fun showSavedState(notesCard: StudyNoteCard) {
+        _binding.btnSaveCourse.isSelected = notesCard.savedEntity ?: false
+        _binding.btnSaveCourse.isEnabled = !pendingSaves.containsKey(notesCard)
     }
 
     /**
@@ -428,6 +493,14 @@
 
     companion object {
 
+        /**
+         * Cards with a running save request, each with the holders that have shown it meanwhile.
+         * Keys are compared by identity because savedEntity changes while a card is in the map.
+         * Used on the main thread only.
+         */
+        private val pendingSaves =
+            IdentityHashMap<StudyNoteCard, MutableSet<ProgressCardViewType>>()
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
